The remote-medicine list crashes on responses it should simply treat as empty. A result whose service list is missing fails as soon as its size is read. A later page that arrives before any first page has built the list fails when it is appended. A null result fails when the list is told to redraw, if no list has been built yet. Each of these should behave like the matching ordinary case: a missing list counts as an empty page, a later page still shows its services, and the refresh indicator always stops.

When a response comes in, showPreciseServices passes bean.getPreciseServices().size() to setNoMoreData. On page 1 it toggles imgDoctorNoFond and refreshList depending on whether that size is zero, and it builds or clears and refills the adapter. On later pages it appends the services, or calls showNoMoreData if the page is empty. After all of that, outside the null-bean check, it calls adapter.notifyDataSetChanged() and refreshList.onRefreshComplete().

I see three ways this can fail, and all of them come from the data rather than from the widgets. The first is a bean whose getPreciseServices() returns null. That can happen when the service omits the list for a user or page with nothing to show. The very first statement in the block then throws on size(). The second is a result for page 2 or later while adapter is still null. That can probably happen when the page-1 request failed through onError, which only shows the load error and ends the refresh, and the base class then still asks for the next page. In that case the else branch calls adapter.addAll on null. The third is a null bean. The block is skipped correctly, but the unconditional adapter.notifyDataSetChanged() throws if no page has built the adapter yet. In that case refreshList.onRefreshComplete() is never reached either, so the spinner would keep turning even if the crash were caught higher up.

I want all three to go down the paths the method already has. A missing service list should mean zero services. That gives setNoMoreData a zero, and on page 1 it hides the list and shows imgDoctorNoFond. On a later page it calls showNoMoreData. A non-empty later page should get an adapter if none exists yet, so its services are shown and not lost. The final redraw should only happen when there is an adapter to redraw, and the refresh indicator should stop in every case.

For the count I will add a small private method that returns 0 when the list is null and the list's size otherwise. showPreciseServices reads it once into a local count, and every size check in the method uses that local. I prefer this to repeating null checks at each of the three places that read the list. It keeps the four branches comparing one number, and setNoMoreData and the visibility decision cannot disagree. The method is only called inside the existing null-bean check, so it does not need to test the bean itself.

Building the adapter now happens in two places, page 1 and a non-empty later page. So I will move the creation and the refreshList.setAdapter call into a second small method. On page 1 the flow becomes: build and attach the adapter if it is missing, otherwise clear it, and then add the services only when count is not zero. That way a null list is never handed to addAll. The adapter is now attached before its items are added, which reverses the old order. This is harmless because notifyDataSetChanged runs at the end of the method anyway.

I considered the other fix the code itself suggests: in the later-page branch, drop the page when adapter is null. But those services are real results. Throwing them away would leave the screen blank after a successful request, which is worse than showing them. An empty later page with no adapter still just calls showNoMoreData and builds nothing, because there is nothing to put in a list.

For the null bean I am leaving the existing behaviour alone: nothing in the list changes and setNoMoreData is not called. The only differences are that notifyDataSetChanged is skipped when adapter is null, and that refreshList.onRefreshComplete() is always reached. Treating a null bean as an empty page 1 would also be defensible. But that would clear a list that is already shown because of a response that says nothing, and the task only asks that it stop crashing.

Here is one example. Take page 1 with a bean whose service list is null. Today setNoMoreData(bean.getPreciseServices().size()) throws before anything is shown. With the change, count is 0, so setNoMoreData(0) is called, refreshList becomes INVISIBLE and imgDoctorNoFond VISIBLE. An empty adapter is built and attached, addAll is skipped, notifyDataSetChanged runs, and the refresh completes. This is the same outcome as a bean with an empty list.

A second example: page is 2, adapter is null, and the bean carries five services. Today adapter.addAll throws. With the change, count is 5, setNoMoreData(5) runs, an adapter is built and set on refreshList, the five services are added, and the list is redrawn. A third case is a null bean while adapter is null. Today notifyDataSetChanged throws. Now the redraw is skipped and only onRefreshComplete runs.

Nothing outside showPreciseServices needs to change in behaviour. requestTelemedicines, onError and onClick stay as they are, and so does the launch from KawsAnticancerButlerActivity. The view binding class only touches the bound view fields, none of which change. Two comments become false and have to be mended. The field comment says the adapter is created on the first page-1 result, which no longer covers the later-page case. The file header should also say how missing lists and early later pages are treated. The comments inside the method get a line each for the new branches.

There are a few edge cases I want to keep in view. A null list on a later page gives count 0, so showNoMoreData runs and addAll is never reached. A page-1 result after an adapter already exists still clears and refills it, and with count 0 it leaves it empty, as before. setNoMoreData now always receives a number, even for a missing list. Its exact handling of 0 is probably the same as for an empty list, since the value it gets is identical.

A test should pin down each case by its visible result. Page 1 with a null service list shows imgDoctorNoFond and not the list. Page 2 with services and no earlier adapter ends with refreshList holding an adapter that has those items. Page 2 with a null list calls showNoMoreData and leaves adapter null. A null bean with no adapter still completes the refresh. It should also check that an ordinary page-1 result followed by a page-2 result still appends, so the main path keeps its behaviour.

@@ -3,7 +3,9 @@
  * search screen for remote services. onCreate binds the views, reads the user key and requests the
  * current page. requestTelemedicines fetches it on a background scheduler, and showPreciseServices
  * updates the list on the main thread. The page number and refreshList come from
- * ListAutoLoadActivity; page 1 replaces the list and later pages append to it.
+ * ListAutoLoadActivity; page 1 replaces the list and later pages append to it. A result whose
+ * service list is missing counts as an empty page, and a later page that arrives before any page-1
+ * result has built the list still gets an adapter.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -45,7 +47,9 @@
     @BindView(R.id.rl_doctor_online_search)
     RelativeLayout rlDoctorOnlineSearch;
     /**
-     * Created on the first page-1 result and reused for every later result.
+     * Created on the first page-1 result, or on the first non-empty later page if that comes
+     * first, and reused for every later result. It can still be null when a result arrives, so
+     * it is only redrawn once it exists.
      */
     private RemoteMedicalAdapter adapter;
     private String userToken;
@@ -133,12 +137,15 @@
 
     private void showPreciseServices(SearchPreciseServiceBean bean) {
         if (null != bean) {
+            // A missing service list counts as zero services, so it takes the same empty or
+            // no-more-data path as an empty list.
+            int count = countPreciseServices(bean);
             // The number of returned items goes to setNoMoreData before the list is updated.
-            setNoMoreData(bean.getPreciseServices().size());
+            setNoMoreData(count);
             // Page 1 replaces the contents: zero services hides the list and shows
             // imgDoctorNoFond, while any services show the list and hide the image.
             if (page == 1) {
-                if (bean.getPreciseServices().size() != 0) {
+                if (count != 0) {
                     imgDoctorNoFond.setVisibility(View.GONE);
                     refreshList.setVisibility(View.VISIBLE);
                 } else {
@@ -147,28 +154,53 @@
                 }
 
                 // The adapter is built and attached once; later page-1 results clear and refill
-                // it.
+                // it. A page with no services leaves it empty.
                 if (adapter == null) {
-                    adapter = new RemoteMedicalAdapter(this);
-                    adapter.addAll(bean.getPreciseServices());
-                    refreshList.setAdapter(adapter);
+                    attachAdapter();
                 } else {
                     adapter.clear();
+                }
+                if (count != 0) {
                     adapter.addAll(bean.getPreciseServices());
                 }
             } else {
                 // Later pages are appended; an empty page shows the no-more-data state instead.
-                if (bean.getPreciseServices().size() == 0) {
+                // A later page that arrives before any page-1 result has built the adapter
+                // attaches one first.
+                if (count == 0) {
                     showNoMoreData();
                 } else {
+                    if (adapter == null) {
+                        attachAdapter();
+                    }
                     adapter.addAll(bean.getPreciseServices());
                 }
             }
         }
-        // After every result the adapter is told to redraw, and the pull-to-refresh indicator is
-        // stopped.
-        adapter.notifyDataSetChanged();
+        // After every result the adapter, once there is one, is told to redraw, and the
+        // pull-to-refresh indicator is stopped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         refreshList.onRefreshComplete();
     }
 
+    /**
+     * Number of services in the result, where a missing service list counts as none.
+     */
+    private int countPreciseServices(SearchPreciseServiceBean bean) {
+        if (bean.getPreciseServices() == null) {
+            return 0;
+        }
+        return bean.getPreciseServices().size();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list.
+     */
+    private void attachAdapter() {
+        adapter = new RemoteMedicalAdapter(this);
+        refreshList.setAdapter(adapter);
+    }
+
 }
